Browsing the remote host for the tool path behaves badly when the interpreter's credentials are slow or unavailable. The credentials are fetched directly inside the browse action, so the settings dialog can freeze while a remote interpreter is being prepared, and the user cannot cancel. When fetching fails, the error is swallowed and the browser is handed nothing, so the user gets no explanation. The credentials should be obtained without blocking the dialog and with a way to cancel. A failure should be reported with its reason, and a cancelled or failed attempt should leave the path field unchanged.

Today, when the configured interpreter resolves to a `PhpRemoteSdkAdditionalData`, `addBrowseFolderListener` builds an `AsyncProducer<RemoteCredentials>` and passes it to `RemoteBrowseActionListener.addShowBrowseRemoteDialogAction`. Despite the "async" in its name, the producer does its work immediately inside `produce`. It builds an anonymous `Computable`, calls `compute()` on the spot, and inside that calls `getRemoteSdkCredentials(false)` on the stored interpreter data. Any exception is caught and becomes `null`, and whatever results is handed straight to the consumer.

That causes two problems. First, `produce` is almost certainly called from the browse button's action listener, so it runs on the event dispatch thread. Getting credentials for a remote interpreter can be slow, and that whole time the settings dialog is frozen, with no progress indicator and no cancel. Second, the catch-all turns every failure into a silent `null`. The consumer receives `null` credentials, and the user gets no hint of why browsing did not work. The exception message, which is usually the one useful piece of information, is thrown away.

What I want is this. On the dispatch thread, the credentials are fetched in the background under a modal, cancellable progress titled with the text the browse dialog already uses. If the user cancels, nothing happens. If fetching fails, an error dialog shows the reason. If credentials come back, the consumer gets them exactly as it does today.

The platform already has the right tool: `ProgressManager.getInstance().runProcessWithProgressSynchronously` with a `ThrowableComputable`. It has to be called from the dispatch thread, runs the computation on a pooled thread behind a modal progress, and rethrows whatever the computation threw. Its `canBeCanceled` flag gives the cancel button. Because the computation's exception type can be `Exception`, the checked exceptions that `getRemoteSdkCredentials` probably declares, which the current code already catches as `Exception`, pass through unchanged. I could instead start a background task and call the consumer later. But I cannot be sure that `RemoteBrowseActionListener` tolerates the consumer being called after `produce` returns. A synchronous modal progress keeps the ordering callers see today, where the consumer is called before `produce` returns, and still keeps the dialog responsive.

The code also has to work if `produce` is ever called off the dispatch thread, where `runProcessWithProgressSynchronously` is not meant to be used. So the helper checks `ApplicationManager.getApplication().isDispatchThread()`. Off that thread it simply calls `getRemoteSdkCredentials(false)` directly, which is what happens today anyway. Error reporting needs the same care: `Messages.showErrorDialog` must run on the dispatch thread. When the failure happens elsewhere, the dialog is queued with `invokeLater`. In both cases the project is checked for disposal before showing it, since the project may have closed while the slow call ran.

Cancellation arrives as a `ProcessCanceledException`, which is a runtime exception. It must be caught before the general `Exception` clause; otherwise a cancel would show up as an error dialog. A cancel therefore returns `null` quietly. Any other exception is reported and then also gives `null`.

Next, what to do with a `null` result. The current code passes `null` to the consumer. What the browse listener does with `null` credentials probably varies, from doing nothing to failing inside the browser. Now that failures are reported explicitly, there is no point in giving the browser nothing. The producer will call the consumer only when credentials are not `null`. This is the one behaviour change a caller of the browse action would notice. After a failure or a cancel, no browser opens and the path field keeps its value. A `getRemoteSdkCredentials` that returns `null` without throwing is also treated as "nothing to browse" and skipped. No dialog is shown for it, because there is no reason text to display.

For the error text I use the exception's own message, falling back to the exception's simple class name when the message is missing or blank. The title is the existing bundle string `quality.tool.configurable.by.interpreter.settings.remote.path.title`, which also labels the progress. That way the change needs no new resource keys, and everything the user sees is either already localized or comes from the failure itself.

The structure changes somewhat. The anonymous `Computable` goes away, and with it the `Computable` import. Fetching and reporting move into two private static helpers that take the project and the title, plus the remote data or the exception, as parameters. This also means `addBrowseFolderListener` finally uses its `project` parameter, which today it ignores. The cast to `PhpRemoteSdkAdditionalData` is done once, into a final local, right after the `instanceof` check that guards it. That replaces a cast on the field inside the nested class. The guard itself stays exactly as it is: null and non-remote interpreter data still get no browse action. The constructor's ordering comment stays true, since the listener still depends on `myRemoteSdkAdditionalData` being assigned first.

Here are two concrete cases. Suppose the remote interpreter's credentials cannot be obtained and `getRemoteSdkCredentials(false)` throws an exception with message "Connection refused". Today the user clicks browse, the dialog freezes for as long as the call takes, and the consumer receives `null`, with nothing said. Under the new code, a progress appears with the browse title and a cancel button. When the exception arrives, an error dialog titled with the same bundle string shows "Connection refused". The consumer is not called, so no remote browser opens.

In the second case the call succeeds but takes a while. Today the dialog is frozen until it returns, then the browser opens. Now the user sees the progress. If they let it finish, the consumer receives the same `RemoteSdkCredentials` object as before and the browser opens as it does today. If they cancel, a `ProcessCanceledException` is caught and nothing further happens.

Only this browse path changes. The interpreter combo box, the layout in `createComponent`, disposal and all the methods forwarded to `myDelegate` are untouched. Construction through `QualityToolConfigurable`, which passes the project, the configuration and the existing form, compiles and behaves as before. The class header comment describes the browse action and needs a sentence about the progress and the error reporting; nothing else says the credentials are fetched inline except the comment inside the producer, which is rewritten.

A test should pin down four outcomes of the credentials helper, which is easiest to exercise with a stub remote data object. A successful fetch passes the credentials to the consumer exactly once. An exception leads to an error report carrying its message and no consumer call, and a blank message falls back to the class name. A `ProcessCanceledException` leads to neither a report nor a consumer call. A `null` result without an exception leads to no consumer call. It is also worth checking that an off-dispatch-thread call still gets credentials directly and that the report is scheduled rather than shown in place.

@@ -3,16 +3,22 @@
  * tool and launcher names from it, and forwards message validation, tool-file checks, id, display
  * name and help topic to it. createComponent puts a read-only interpreter combo box above the base
  * form's fields. When the configured interpreter is remote, the tool path field gets a browse
- * action that opens a file browser on the remote host with that interpreter's SDK credentials. The
- * interpreter data is looked up once, in the constructor.
+ * action that opens a file browser on the remote host with that interpreter's SDK credentials.
+ * Those credentials are obtained under a cancellable progress when the action runs on the event
+ * dispatch thread, and a failure to obtain them is shown to the user instead of opening the
+ * browser. The interpreter data is looked up once, in the constructor.
  */
 package com.jetbrains.php.remote.tools.quality;
 
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
-import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.remote.RemoteCredentials;
 import com.intellij.remote.RemoteSdkCredentials;
@@ -68,33 +74,93 @@
 		// whatever the base form gave it.
 		if(myRemoteSdkAdditionalData instanceof PhpRemoteSdkAdditionalData)
 		{
-			String title = PhpBundle.message("quality.tool.configurable.by.interpreter.settings.remote.path.title");
+			final String title = PhpBundle.message("quality.tool.configurable.by.interpreter.settings.remote.path.title");
+			final PhpRemoteSdkAdditionalData remoteData = (PhpRemoteSdkAdditionalData) myRemoteSdkAdditionalData;
 
 			final AsyncProducer<RemoteCredentials> producer = new AsyncProducer<RemoteCredentials>()
 			{
 				public void produce(Consumer<RemoteCredentials> consumer)
 				{
-					// Credentials are computed at once inside produce; any exception while getting
-					// them becomes a null passed to the consumer.
-					consumer.consume(new Computable<RemoteSdkCredentials>()
+					// The consumer is called only when credentials were obtained. A cancelled or
+					// failed attempt opens no browser, so the field keeps its current value; a
+					// failure has already been reported to the user by then.
+					RemoteSdkCredentials credentials = obtainCredentials(project, remoteData, title);
+					if(credentials != null)
 					{
-						@Override
-						public RemoteSdkCredentials compute()
-						{
-							try
-							{
-								return ((PhpRemoteSdkAdditionalData) myRemoteSdkAdditionalData).getRemoteSdkCredentials(false);
-							}
-							catch(Exception e)
-							{
-								return null;
-							}
-						}
-					}.compute());
+						consumer.consume(credentials);
+					}
 				}
 			};
 
 			RemoteBrowseActionListener.addShowBrowseRemoteDialogAction(textField, title, producer);
+		}
+	}
+
+	/**
+	 * Obtains the remote credentials of the given interpreter data. On the event dispatch thread the
+	 * work runs in the background under a modal, cancellable progress so the settings dialog stays
+	 * responsive; on any other thread it runs in place. Returns null when the user cancels, when no
+	 * credentials are returned, or when getting them fails; a failure is also reported to the user.
+	 */
+	@Nullable
+	private static RemoteSdkCredentials obtainCredentials(@NotNull Project project, @NotNull final PhpRemoteSdkAdditionalData data, @NotNull String title)
+	{
+		try
+		{
+			if(!ApplicationManager.getApplication().isDispatchThread())
+			{
+				return data.getRemoteSdkCredentials(false);
+			}
+			return ProgressManager.getInstance().runProcessWithProgressSynchronously(new ThrowableComputable<RemoteSdkCredentials, Exception>()
+			{
+				@Override
+				public RemoteSdkCredentials compute() throws Exception
+				{
+					return data.getRemoteSdkCredentials(false);
+				}
+			}, title, true, project);
+		}
+		catch(ProcessCanceledException e)
+		{
+			// Cancelled by the user: nothing to report.
+			return null;
+		}
+		catch(Exception e)
+		{
+			reportCredentialsFailure(project, title, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why the credentials could not be obtained. The exception's message is used, or its
+	 * class name when the message is missing or blank. The dialog is always shown on the event
+	 * dispatch thread and is skipped once the project has been disposed.
+	 */
+	private static void reportCredentialsFailure(@NotNull final Project project, @NotNull final String title, @NotNull Exception e)
+	{
+		String reason = e.getMessage();
+		final String message = reason != null && !reason.trim().isEmpty() ? reason : e.getClass().getSimpleName();
+
+		Runnable show = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!project.isDisposed())
+				{
+					Messages.showErrorDialog(project, message, title);
+				}
+			}
+		};
+
+		if(ApplicationManager.getApplication().isDispatchThread())
+		{
+			show.run();
+		}
+		else
+		{
+			ApplicationManager.getApplication().invokeLater(show);
 		}
 	}
 
